`ApiBase.execute` only treats status 200 as success. A 201 that carries a valid object, or a 204, reaches the delegate as `onFailed` with the can't-parse message, so the user is told that an accepted request went wrong and may send it again. A 200 that arrives without a body throws instead of reporting anything.

Every 2xx response should count as a success. A 204 or 205 should give `onSuccess` an empty `JsonObject`. Any other 2xx without a body should go to `onFailed` with the wrong-data message. Handling of 400, 401, 403 and other error codes must stay as it is.

The dispatch in `onResponse` is a `when` over `response.code()`, and its only success branch matches `HttpURLConnection.HTTP_OK`. Any other code without a branch of its own falls into `else`, which is written for errors. The comment in that branch even states the consequence: success codes other than 200 end there, with an `errorString` that is still empty. So the behaviour is known, but it is wrong for the delegate, because a request that the server accepted is reported as a failure.

Take a 201 whose body is `{"id":"42"}`. Under the present lines, `delegate.onResult(201)` runs first, and then `else` calls `Gson().fromJson` on an empty string. Gson returns null for empty input, so `error.error` throws a `NullPointerException`. The catch turns that into `onFailed` with `ERR_SERVER_RESPONSE_CANT_PARSE`. The object that Retrofit has already parsed into `response.body()` is never looked at. With the new range branch, `onResult(201)` still comes first, and then `onSuccess` receives the object with `id` equal to `42`.

The success branch has a second weakness of its own. It calls `delegate.onSuccess(response.body()!!)`, so a 200 whose body is null throws inside the Retrofit callback. The delegate has then had `onResult(200)` and gets no outcome callback at all. This is probably rare, because it depends on what the converter makes of the payload. However, widening the branch to all 2xx codes while keeping `!!` would make it common: Retrofit always leaves the body null for 204 and 205. The two problems therefore have to be solved together.

For the match itself I want the same range that Retrofit uses for `isSuccessful`, which is 200 to 299. Writing it as `HTTP_OK until HTTP_MULT_CHOICE` covers exactly that range, since `HTTP_MULT_CHOICE` is 300 and `until` excludes its upper bound. I considered adding single branches for 201, 202 and 204, but that only moves the gap to the next code that somebody forgets. A range also keeps the `when` as the one place that decides the outcome, which an extra `if (response.isSuccessful)` around it would not.

The missing body needs a decision per status. A 204 or 205 has no content by definition, so a null body there is a normal success. `onSuccess` is only ever given a non-null object today, and I do not want to change that contract for every implementer. An empty `JsonObject` keeps the signature and tells the truth: the request succeeded and there is nothing to read. A delegate that ignores the payload then works without any special handling.

For any other 2xx code, a null body means that the server owed an object and did not deliver one. Passing an empty object there would hide a broken response behind a success, so I send it to `onFailed`. The can't-parse text would be misleading, because there was no error body to parse. `ERR_SERVER_NOT_RESPONDING_WRONG_DATA` describes the situation better. For a 200 with a null body, the result changes from an exception after `onResult(200)` to `onResult(200)` followed by `onFailed` with that text.

Three outcomes are too many for a branch that already sits deep inside an anonymous `Callback`, so the success handling belongs in a private function of the class, `deliverSuccess`. It takes the response and the delegate, reads `body()` once into a local variable, and decides from that and the code. Because the local is a `val`, Kotlin can smart cast it to non-null, and the `!!` disappears.

The failure side deserves the same treatment while the dispatch is being reworked. The 400 branch and the `else` branch contain the same attempt to read `errorString` as `ResponsePublicError`, with the same fallback text. Once success codes no longer pass through `else`, both copies have one and the same job: explaining a real error. One function, `deliverPublicError`, can serve both, and the `when` then reads as a plain list of statuses and outcomes.

I keep the try block in that function exactly as wide as it is now, with `delegate.onFailed(error.error.customMessage)` inside it. It would look neater to parse first and call the delegate afterwards, but that changes what happens when the delegate throws. Gson can also leave `customMessage` null when the field is absent, and if the parameter of `onFailed` is non-null, the present catch is what turns that case into the can't-parse text. For a 500 with an empty body, both the present and the new lines give `onFailed` with `ERR_SERVER_RESPONSE_CANT_PARSE`.

The outer try of the 400 branch stays where it is for a similar reason. An exception from `onFailedWithData` currently leads to the second attempt with `ResponsePublicError`, and some delegates may depend on that when a 400 body lacks the fields they expect. Only the contents of the outer catch are replaced by the call to the shared function. The order of attempts is the same, and 401 and 403 are not touched.

The visible difference for callers is limited to 2xx codes other than 200 and to a 200 without a body. Several fragments, `Signer` and `SignForUsersActivity` hand delegates to `execute`, and all of those calls keep compiling because no signature changes. What still has to be checked is whether any endpoint answers 204 while its delegate reads fields in `onSuccess`. Such a delegate would now find an empty object, where it used to land in `onFailed`.

The comments have to follow. The header should say that every 2xx is a success and name the exception, and the note in `else` about success codes would become false, so it goes. `execute` has no documentation of its own, although the mapping from status to callback is precisely what a caller needs to know. I describe that mapping there, including the empty object for 204 and 205, because a delegate author cannot guess it from the signature.

`AutherRulesTest` already runs `execute` with a Robolectric application, so the new cases fit there. Tests should pin a 201 with an object, which must reach `onSuccess` with the same object, and a 204, which must reach `onSuccess` with an object of size 0. A 200 with a null body must give `onFailed` once and no exception. To guard the shared error path, a 400 and a 500 should each still deliver `customMessage` when it can be read and the can't-parse text when the body is not JSON; in the 400 case, `onFailedWithData` has to throw first if the body does parse. Each test should also check that `onResult` comes before the outcome.

@@ -2,9 +2,10 @@
  * Runs Retrofit calls returning Gson JsonObjects and maps each outcome onto an
  * ApiDelegates.OnWebServicesResponse. When offline, execute never enqueues and reports at once on
  * the caller's thread; when online, Retrofit reports asynchronously. onResult always gets a status
- * code, real or synthetic, before the other callbacks. Error bodies are parsed with Gson into
- * typed models, with localized strings as the fallback, and unsuccessful HTTP responses are also
- * sent to Sentry.
+ * code, real or synthetic, before the other callbacks. Every 2xx response is a success, except one
+ * that should carry a JSON object and has none. Error bodies are parsed with Gson into typed
+ * models, with localized strings as the fallback, and unsuccessful HTTP responses are also sent to
+ * Sentry.
  */
 package com.sample.auther.data.remote.service
 
@@ -22,6 +23,18 @@
 import java.net.HttpURLConnection
 
 class ApiBase(val context: Context) {
+    /**
+     * Runs [call] and tells [delegate] how it ended. onResult comes first with the status code, and
+     * the outcome callback follows:
+     *
+     * - onSuccess for any 2xx status. A 204 or 205 has no body by definition, so the delegate gets
+     *   an empty JsonObject. Any other 2xx without a body goes to onFailed.
+     * - onFailedWithData for a 400 whose body can be read as GetOrderIdRealPersonResponse.
+     * - onLogOut for 401 and 403.
+     * - onFailed for everything else, including transport failures and being offline.
+     *
+     * The returned call is the one passed in. It has not been enqueued when the device is offline.
+     */
     fun execute(
         call: Call<JsonObject>,
         delegate: ApiDelegates.OnWebServicesResponse
@@ -44,8 +57,10 @@
                         delegate.onResult(response.code())
 
                         when (response.code()) {
-                            HttpURLConnection.HTTP_OK -> {
-                                delegate.onSuccess(response.body()!!)
+                            // The same range as isSuccessful, so a 201 or 204 is not taken for an
+                            // error.
+                            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
+                                deliverSuccess(response, delegate)
                             }
 
                             // A 400 body is tried first as GetOrderIdRealPersonResponse. An
@@ -60,16 +75,7 @@
                                         )
                                     delegate.onFailedWithData(error)
                                 }catch (e:Exception){
-                                    try {
-                                        val error = Gson()
-                                            .fromJson(
-                                                errorString,
-                                                ResponsePublicError::class.java
-                                            )
-                                        delegate.onFailed(error.error.customMessage)
-                                    } catch (e: Exception) {
-                                        delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
-                                    }
+                                    deliverPublicError(errorString, delegate)
                                 }
                             }
 
@@ -85,16 +91,8 @@
 
                             else -> {
                                 // Every code not matched above ends here and is reported through
-                                // onFailed, with customMessage or the can't-parse text. This
-                                // includes success codes other than 200, whose errorString is
-                                // still empty.
-                                try {
-                                    val error = Gson()
-                                        .fromJson(errorString, ResponsePublicError::class.java)
-                                    delegate.onFailed(error.error.customMessage)
-                                } catch (e: Exception) {
-                                    delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
-                                }
+                                // onFailed, with customMessage or the can't-parse text.
+                                deliverPublicError(errorString, delegate)
                             }
                         }
 
@@ -132,6 +130,48 @@
     }
 
     /**
+     * Hands the body of a 2xx response to the delegate. A missing body is normal for 204 and 205,
+     * where an empty JsonObject takes its place, so onSuccess never gets null. With any other 2xx
+     * status the server owed an object, so its absence is reported through onFailed.
+     */
+    private fun deliverSuccess(
+        response: Response<JsonObject?>,
+        delegate: ApiDelegates.OnWebServicesResponse
+    ) {
+        val body = response.body()
+        when {
+            body != null -> delegate.onSuccess(body)
+
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+                    response.code() == HttpURLConnection.HTTP_RESET -> {
+                delegate.onSuccess(JsonObject())
+            }
+
+            else -> {
+                delegate.onFailed(
+                    context.getString(R.string.ERR_SERVER_NOT_RESPONDING_WRONG_DATA)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads errorString as ResponsePublicError and passes its customMessage to onFailed. The
+     * can't-parse text is used when that fails, including when onFailed itself throws.
+     */
+    private fun deliverPublicError(
+        errorString: String,
+        delegate: ApiDelegates.OnWebServicesResponse
+    ) {
+        try {
+            val error = Gson().fromJson(errorString, ResponsePublicError::class.java)
+            delegate.onFailed(error.error.customMessage)
+        } catch (e: Exception) {
+            delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
+        }
+    }
+
+    /**
      * A connecting network counts as available, so a request may be enqueued before the link is up
      * and end in onFailure instead.
      */
